When the server answers with anything other than 200, the HTTP helper throws an IOException that holds only the text "HTTP <status> for <url>". The error body is never read. Callers that want to tell a 404 from a 500 have to parse the message, and whatever explanation the server put in the body is lost. Callers should get the status code as a number and the start of the error body, as UTF-8 text, on the exception. It must still be an IOException with the same message, so existing handlers work unchanged, and a huge error page must not be read into memory.

Today `execute` calls `conn.getResponseCode()` and, for any status other than `HttpURLConnection.HTTP_OK`, throws `new IOException("HTTP " + status + " for " + url)`. The comment above that check says it outright: the error body is never read. A caller gets a string and nothing else. To branch on the code, for example to treat a 404 differently from a 503 or to show a message the server supplied, it would have to pick the number out of the message text. The server's body, which often explains the refusal, is dropped when `conn.disconnect()` runs in the finally block.

Every caller I know of calls `get` or `post` and returns the result, keeps it, or passes it to a parser or a `contains` check, inside code that already deals with IOException. So the new information has to come as a subtype of IOException, not as a new return type or a changed signature. I will add a public static nested class, `HttpStatusException extends IOException`, with `getStatusCode()` and `getErrorBody()`. Its constructor builds the message exactly as today, `"HTTP " + statusCode + " for " + url`, so anything that logs or matches the message sees the same text. Making it nested keeps the change inside this class, and callers can name it as `HttpUtils.HttpStatusException`.

The obvious alternative is to return a small response object holding status and body from a new method, and leave the exception alone. That means a second entry point, and callers would have to be rewritten to use it. It also doesn't help existing code that already catches IOException around `get`. Carrying the data on the exception reaches those call sites without touching them.

The body is read from `conn.getErrorStream()`, which can return null, for instance when the server sent no body. For statuses below 400, such as 201, 204 or a redirect, it probably returns null as well. In all those cases `getErrorBody()` is null. Reading the error stream can also fail, most likely by hitting the 20 s read timeout. That failure must not replace the status exception, which is the real news, so `readErrorBody` catches the IOException and returns null. It always closes the stream before returning.

An error page can be large, and unlike a successful reply nobody needs all of it, so I cap it at `MAX_ERROR_BODY`, 8192 bytes. Capping means the 4 KB loop body now appears in two roles, so I move it into `readText(InputStream, int limit)`. A negative limit reads to the end, as the success path does now. A non-negative limit stops once that many bytes are kept, and the last chunk is trimmed to `limit - bos.size()`. The success path becomes `readText(in, -1)` inside the same try/finally that closes `in`, so its behaviour is unchanged: it reads to end of stream, decodes once at the end as UTF-8, and holds the whole reply in memory. The comment about chunk-split multi-byte characters moves onto the helper, where it still holds. One caveat comes with the cap: when truncation lands inside a multi-byte sequence, the final character decodes as a replacement character. That is acceptable for a diagnostic string.

Two examples. A 500 with a 10 000-byte body currently gives IOException("HTTP 500 for <url>") and the body goes unread. With the new lines it gives HttpStatusException with the same message. `getStatusCode()` returns 500 and `getErrorBody()` returns the first 8192 bytes as text. With 4 KB reads, the first read is kept whole. On the second, `4096 + 4096 >= 8192` holds, 4096 bytes are written and the loop stops. A 204 today gives "HTTP 204 for <url>". It will give the same message with status 204 and, probably, a null body.

The comments have to follow. The file header says only that status 200 is required. It will also say that other statuses throw `HttpStatusException` with the code and up to 8 KB of the error body. The javadoc of `get` names the new exception, `post` says it behaves the same way, and the comment above the status check no longer claims the error body is never read. The class needs a `serialVersionUID`, since IOException is serializable.

Nothing else changes: the timeouts, headers, the form body, the 200-only rule, and disconnecting on every path, which still happens after the error stream has been read and closed.

A test should stand up a local server that answers 404 with a short UTF-8 body. It should check that `get` throws an instance of both IOException and `HttpStatusException`, with message "HTTP 404 for " plus the URL, status 404 and the exact body. A second case should send a body longer than 8192 bytes and check that the error body is exactly 8192 characters of ASCII. A third should return 200 and confirm the full body still comes back intact, including multi-byte text longer than one 4 KB chunk.

@@ -1,7 +1,8 @@
 /*
  * Both calls go through execute, which opens an HttpURLConnection with a 15 s connect timeout and
  * a 20 s read timeout and writes the optional form body. It then requires status 200 and reads the
- * whole reply as UTF-8. The connection is disconnected on every path, including failures.
+ * whole reply as UTF-8; any other status throws HttpStatusException, which carries the status code
+ * and up to 8 KB of the error body. The connection is disconnected on every path, including failures.
  */
 package com.iwanvi.common.network;
 
@@ -19,16 +20,19 @@
 
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 20000;
+    private static final int MAX_ERROR_BODY = 8192;
 
     /**
-     * GET; any status other than 200 throws IOException.
+     * GET; any status other than 200 throws HttpStatusException, an IOException carrying the
+     * status code and the start of the error body.
      */
     public static String get(String url) throws IOException {
         return execute(url, "GET", null);
     }
 
     /**
-     * POST of an application/x-www-form-urlencoded body.
+     * POST of an application/x-www-form-urlencoded body; a status other than 200 throws
+     * HttpStatusException as for get.
      */
     public static String post(String url, String formBody) throws IOException {
         return execute(url, "POST", formBody);
@@ -57,24 +61,16 @@
                     out.close();
                 }
             }
-            // Any status other than 200, even 201 or 204, throws before the body is read, and an
-            // error body is never read.
+            // Any status other than 200, even 201 or 204, throws before the body is read. The
+            // error body, if the server sent one, is read up to MAX_ERROR_BODY bytes and attached
+            // to the exception.
             int status = conn.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + status + " for " + url);
+                throw new HttpStatusException(status, url, readErrorBody(conn));
             }
             InputStream in = conn.getInputStream();
             try {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                int n;
-                // Reads to the end of the stream in 4 KB chunks and decodes only at the end, so
-                // multi-byte characters split across chunks stay intact; the whole reply is held
-                // in memory.
-                while ((n = in.read(buf)) != -1) {
-                    bos.write(buf, 0, n);
-                }
-                return new String(bos.toByteArray(), "utf-8");
+                return readText(in, -1);
             } finally {
                 in.close();
             }
@@ -83,4 +79,70 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Reads the stream in 4 KB chunks and decodes only at the end, so multi-byte characters split
+     * across chunks stay intact. A negative limit reads to the end of the stream and holds the
+     * whole reply in memory; otherwise reading stops once limit bytes are kept.
+     */
+    private static String readText(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            if (limit >= 0 && bos.size() + n >= limit) {
+                bos.write(buf, 0, limit - bos.size());
+                break;
+            }
+            bos.write(buf, 0, n);
+        }
+        return new String(bos.toByteArray(), "utf-8");
+    }
+
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            try {
+                return readText(err, MAX_ERROR_BODY);
+            } finally {
+                err.close();
+            }
+        } catch (IOException e) {
+            // The status is what matters; a body that cannot be read is left out.
+            return null;
+        }
+    }
+
+    /**
+     * Thrown when the server answers with a status other than 200. The message is
+     * "HTTP <status> for <url>".
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, String url, String errorBody) {
+            super("HTTP " + statusCode + " for " + url);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The start of the error body as UTF-8, at most 8 KB of it, or null when the server sent
+         * none or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
